ShowStyle carries optional height and width hints for the embedded agent control, but a hint that was never given and one that was deliberately set to 0 both come back as 0. Anyone building the display cannot tell "leave the size to the platform" apart from "the caller asked for zero". We need a way to ask whether each size hint was actually supplied, and a way to withdraw a hint on a reused instance. Existing getters, setters and constructor calls must behave exactly as they do now.

Today ShowStyle keeps height and width as plain int fields. The only constructor sets ctrlKey, showKey, clickHideCtrl and location, so both size fields start at 0 and change only when setHeight or setWidth runs. The comment on getHeight already admits the weak spot: it returns 0 when never set, so a caller cannot tell an unset height from an explicit zero. The class header says the same thing in other words: small, height and width start as false and 0 until their setters run.

This matters because the object is handed to the embedded control service, whose show method takes a ShowStyle and today reads at least getShowKey. Any code that starts honouring the size hints needs to know whether to apply a size at all. A test and an example create instances with only the four constructor arguments. For them the right behaviour is almost certainly "no size given". A caller who sets a height of 0 on purpose looks exactly the same today.

The obvious fix is to turn height and width into Integer and use null for "unset". I am not doing that. getHeight and getWidth return int now, and changing the return type breaks every caller that assigns the result to an int or compares it numerically. It also changes what a bean-style serializer emits for an unset size, from 0 to null or a missing property. That could matter if the style travels to the client. A sentinel such as -1 has the same trouble: it changes what getHeight returns for the constructor-only case.

Instead I keep the int fields and getters untouched and add two private booleans, heightSet and widthSet. setHeight and setWidth each flip their flag to true, so an explicit setHeight(0) is now distinguishable. Callers ask through hasHeight and hasWidth. I deliberately avoid names like isHeightSet or getHeightSet. Getter-based serializers would probably pick those up as extra properties and change the shape of whatever the style is turned into. A has prefix is not a bean accessor, so that output should stay as it is. The same holds for the combined check hasSizeHint, which returns heightSet || widthSet. I leave small out of it on purpose. It is a style switch rather than a dimension, and folding it in would make the name lie.

The second half of the request is withdrawing a hint. A ShowStyle can be built once and reused, and right now there is no way back to the unset state once a setter has run. setHeight(0) would now count as an explicit zero, which is the whole point. So I add clearHeight and clearWidth. Each resets the value to 0 and the flag to false. After clearing, the object looks exactly like one fresh from the constructor, both to the old getters and to the new has methods.

A few examples. Take new ShowStyle("agentctrl", "agentpanel", false, ShowStyle.Location.RIGHT). Today getHeight gives 0 and nothing more can be learned. Afterwards getHeight still gives 0, and hasHeight, hasWidth and hasSizeHint all give false. Now call setHeight(0) on the same object. Today that is indistinguishable from the untouched instance. Afterwards getHeight is still 0, but hasHeight is true, hasWidth stays false and hasSizeHint is true. Call setWidth(320) and then clearWidth: getWidth ends at 0 and hasWidth at false.

Edge cases are few because the setters do no validation and I am not adding any. A negative height is stored and marked as set, as before. Rejecting it would change what callers get today. Deserialization is worth a thought. A framework that fills the object through setHeight or setWidth calls them only for properties present in the input, so the flags come out correct as a side effect. A framework that writes fields directly would leave the flags false. In that case hasHeight under-reports, which falls back to today's behaviour of treating the value as possibly unset, a safe direction. A copy built by hand from getters and setters keeps the flags as long as it calls setHeight or setWidth, which it probably does.

Several comments become false and need mending. The getHeight comment should point to hasHeight instead of saying the two cases cannot be told apart. The class header should say that height and width also remember whether a setter ran. The new fields get short comments in the same style as the existing ones above them. getWidth gets a matching comment so the pair reads consistently.

Nothing else in the class changes. The constructor signature, the Location enum, the key and location accessors, and isSmall/setSmall stay exactly as they are. The existing call sites compile and receive the same values. InitialConfig holds a ShowStyle field and EmbeddedControlServiceImpl reads showKey; both are unaffected. Whether the service should start consulting hasSizeHint is a separate decision for that class.

A test should pin down several things. A constructor-only instance reports false from hasHeight, hasWidth and hasSizeHint, with both getters at 0. setHeight(0) makes hasHeight true while getHeight stays 0. Setting only the width makes hasSizeHint true and hasHeight false. setSmall(true) alone leaves hasSizeHint false. clearHeight and clearWidth restore both the value and the flag, after which hasSizeHint is false again.

@@ -2,7 +2,8 @@
  * Describes where and how the embedded agent control is displayed: the control key, the key of the
  * control that hosts it, whether it hides after a click, a side of the form, and size hints. The
  * only constructor requires the first four values; small, height and width start as false and 0
- * until their setters run.
+ * until their setters run. Height and width also remember whether their setter has run, so an
+ * explicit zero can be told apart from a size that was never given.
  */
 package kd.bos.gptas.api.embedctrl.dto;
 
@@ -39,6 +40,12 @@
     //宽度
     private int width;
 
+    //高度是否已显式设置
+    private boolean heightSet;
+
+    //宽度是否已显式设置
+    private boolean widthSet;
+
 
     public ShowStyle(String ctrlKey, String showKey, boolean clickHideCtrl, Location location) {
         this.ctrlKey = ctrlKey;
@@ -60,7 +67,7 @@
 
 
     /**
-     * Returns 0 when never set, so callers cannot tell an unset height from an explicit zero.
+     * Returns 0 when never set; use {@link #hasHeight()} to tell an unset height from an explicit zero.
      */
     public int getHeight() {
         return height;
@@ -68,14 +75,49 @@
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
     }
 
+    /**
+     * Whether a height was given through {@link #setHeight(int)}, including an explicit 0.
+     */
+    public boolean hasHeight() {
+        return heightSet;
+    }
+
+    /**
+     * Drops the height hint, returning it to the unset state with a value of 0.
+     */
+    public void clearHeight() {
+        this.height = 0;
+        this.heightSet = false;
+    }
+
+    /**
+     * Returns 0 when never set; use {@link #hasWidth()} to tell an unset width from an explicit zero.
+     */
     public int getWidth() {
         return width;
     }
 
     public void setWidth(int width) {
         this.width = width;
+        this.widthSet = true;
+    }
+
+    /**
+     * Whether a width was given through {@link #setWidth(int)}, including an explicit 0.
+     */
+    public boolean hasWidth() {
+        return widthSet;
+    }
+
+    /**
+     * Drops the width hint, returning it to the unset state with a value of 0.
+     */
+    public void clearWidth() {
+        this.width = 0;
+        this.widthSet = false;
     }
 
     public String getCtrlKey() {
@@ -117,4 +159,11 @@
     public void setSmall(boolean small) {
         this.small = small;
     }
+
+    /**
+     * Whether a height or a width was given; the small flag is not counted as a size hint.
+     */
+    public boolean hasSizeHint() {
+        return heightSet || widthSet;
+    }
 }
